On the screen that confirms an account cancellation, the metro pay account and family-ticket lookups start when the screen loads, but the next button does not wait for them. A quick tap can pass the balance and family-ticket checks simply because nothing has come back yet, and cancelling is final. A tap made too early should show the loading indicator and carry on by itself once both lookups have finished, with no second tap. The unfinished-travel notice should still appear at once, a failed lookup should still not block, and leaving the screen should drop the waiting request.

initData creates the DataService and fires two loads one after the other, and its own comment admits that both start without waiting, so a fast tap can run tryUnsubscribe before either has answered. Nothing in tryUnsubscribe looks at whether the answers are in. The outcome of the tap therefore depends on network speed, and that is a poor basis for an operation that closes an account.

The cause is that one value stands for two situations. canUnsubscribe starts as true, and its comment says this covers both a request that failed and one that has not answered yet. Those cases deserve different treatment. A failure is a finished lookup for which the screen has chosen to be lenient, while a pending lookup may still bring a reason to refuse. The account object has the same ambiguity, since it is only filled in when a good reply arrives.

Take a user with an active family ticket, so the reply will carry state true. If the tap comes before that reply, canUnsubscribe is still true today and the family-ticket check passes; the callback sets the field to false only afterwards, too late to matter. With the new lines the same tap finds familyTicketAnswered false, sets unsubscribePending, shows the loading indicator and returns. When the reply lands, canUnsubscribe becomes false first, and only then does the method run again, so the check sees the real state.

The balance works the same way. The comment beside that check gives "-3.50" as a string that parses to -3.5 and blocks. If the tap beats the account reply, metroPayAccount has not been assigned, so there is no balance to compare and the debt goes unnoticed. With the wait in place, the comparison happens after metroPayAccount has been stored, and the user gets the notice about the debt.

I want two booleans that record that each lookup is over, separate from what it said. Inferring this from the existing fields would not work: metroPayAccount stays unassigned after an error or a code other than 9999, and canUnsubscribe is true both before a reply and after a favourable one. Starting canUnsubscribe as false is tempting because it is a single word, but a failed family-ticket request would then block the user for good, which contradicts the leniency the field's comment describes.

Disabling the button until both replies arrive is another option. It would need the button's view and some explanation of why it is dead, whereas the activity already has showLoading and hideLoading for the user to see that something is happening. Remembering the tap is also kinder than asking for another one. The user has already stated the intention, and the only thing missing is information that the app is fetching anyway.

The wait belongs after the travel check and before the balance check. Unfinished travel is decided locally by DayTickGuard, so there is no reason to hold that notice back for the network. On resuming I call tryUnsubscribe from the top rather than jumping to the later checks. That repeats the travel check, which is right because the answer could have changed during the wait, and it keeps a single ordered path to the submission.

Both outcomes of each callback have to mark the lookup as answered. If only success counted, a network error would leave the indicator up and the account impossible to cancel, a worse fault than the one being mended. In the success branches the mark comes after the result is applied, so the resumed run never reads an old value. A reply with a code other than 9999 also counts as answered and leaves the fields as they were.

Carrying on automatically has one danger: the user may leave while the request is waiting. A late reply must not then submit a cancellation from a screen that is gone. resumePendingUnsubscribe therefore clears the pending mark and stops if the activity is finishing or destroyed. The destroyed test matters for recreation, where the old instance is not finishing. isDestroyed needs API level 17, which the app probably meets already, but the minimum level should be confirmed.

Repeated taps during the wait need care too. The first one sets unsubscribePending and shows the indicator; later ones find it set and simply return, so showLoading is not stacked and only one resumption follows. The pending mark is cleared before tryUnsubscribe runs again, so the second callback cannot trigger another round. Both callbacks probably arrive on the main thread, as they belong to the same screen, so plain fields should be enough.

There are two costs. A user without metro pay also waits for the account lookup, although the balance does not concern them; I accept that because both requests start together and one rule is easier to follow. The other is a dependency: the wait ends only if ResponseCallback and ResponseCallbackWithToast always reach one of the overridden methods. That still has to be checked, particularly for an expired login. The navigator starts this activity with a string extra and the view binding calls onClick, and neither contract changes.

A test should hold both replies back, tap next, and confirm that nothing is submitted and the indicator shows once even after a second tap. Releasing one reply must change nothing; releasing the other must continue exactly once. State true should then give the family-ticket notice, a balance of "-3.50" for a metro pay user the debt notice, and two failures should still let the cancellation through. One more case finishes the activity before the replies and expects no submission, and a tap after both replies should show no waiting step.

@@ -1,9 +1,10 @@
 /*
  * Runs the final checks before an account is cancelled. initData starts two independent requests,
  * for the metro pay account and for family-ticket status, which fill metroPayAccount and
- * canUnsubscribe. When the user taps next, tryUnsubscribe reads those fields plus a local travel
- * check. It either shows a notice or submits the cancellation with the user id read from the
- * intent in initView. A reply with code 9999 opens the success screen.
+ * canUnsubscribe. When the user taps next, tryUnsubscribe runs a local travel check, waits until
+ * both requests have answered, and then reads those fields. It either shows a notice or submits
+ * the cancellation with the user id read from the intent in initView. A reply with code 9999
+ * opens the success screen.
  */
 package com.app.shanghai.metro.ui.mine.account.unsubscribe;
 
@@ -43,10 +44,25 @@
     private MetroPayAccountInfo metroPayAccount;
 
     /**
-     * Starts true, so cancellation is allowed if the family-ticket request fails or has not
-     * answered yet.
+     * Starts true, so cancellation is allowed if the family-ticket request fails. It is read only
+     * after that request has answered.
      */
     private boolean canUnsubscribe = true;
+
+    /**
+     * True once the metro pay account request has finished, whether it succeeded or failed.
+     */
+    private boolean metroPayAccountAnswered;
+
+    /**
+     * True once the family-ticket request has finished, whether it succeeded or failed.
+     */
+    private boolean familyTicketAnswered;
+
+    /**
+     * True while a tap on next is waiting for the two requests above.
+     */
+    private boolean unsubscribePending;
 
     private String userId;
 
@@ -63,12 +79,23 @@
     /**
      * Checks run in order: unfinished travel, then a negative metro pay balance, then an active
      * family ticket. The first one that fails shows its notice and stops. The request is sent only
-     * when all three pass.
+     * when all three pass. The last two need answers from the server, so after the travel check a
+     * tap that comes too early waits for them behind the loading indicator.
      */
     public void tryUnsubscribe() {
         try {
             if (DayTickGuard.hasIncompleteTravel(this)) {
                   new MessageDialog(this, getString(R.string.notice), getString(R.string.unentip1), false, null).showDialog().setSureValue(getString(R.string.i_know));
+                return;
+            }
+
+            // Without both answers the checks below would pass on their starting values. The tap
+            // is remembered, and resumePendingUnsubscribe runs this method again later.
+            if (isCheckPending()) {
+                if (!unsubscribePending) {
+                    unsubscribePending = true;
+                    showLoading();
+                }
                 return;
             }
 
@@ -113,10 +140,14 @@
                         }
                     }
                 }
+                familyTicketAnswered = true;
+                resumePendingUnsubscribe();
             }
 
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
+                familyTicketAnswered = true;
+                resumePendingUnsubscribe();
             }
         });
     }
@@ -153,12 +184,37 @@
                 if (StringUtils.equals(metroPayAccountInfoRes.errCode, "9999")) {
                     metroPayAccount = metroPayAccountInfoRes.metroPayAccountInfo;
                 }
+                metroPayAccountAnswered = true;
+                resumePendingUnsubscribe();
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                metroPayAccountAnswered = true;
+                resumePendingUnsubscribe();
             }
         });
+    }
+
+    private boolean isCheckPending() {
+        return !metroPayAccountAnswered || !familyTicketAnswered;
+    }
+
+    /**
+     * Called each time one of the two requests has finished. Once both have, it carries on with a
+     * tap on next that was waiting for them.
+     */
+    private void resumePendingUnsubscribe() {
+        if (!unsubscribePending || isCheckPending()) {
+            return;
+        }
+        unsubscribePending = false;
+        // The user has left the screen, so the account must not be cancelled any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        tryUnsubscribe();
     }
 
     public void gotoSuccess() {
@@ -172,8 +228,8 @@
 
     @Override
     public void initData() {
-        // The service must exist before the two loads below. Both start without waiting, so a fast
-        // tap can run tryUnsubscribe before either has answered.
+        // The service must exist before the two loads below. Both start without waiting;
+        // tryUnsubscribe holds back a fast tap until both have answered.
         dataService = new DataService(this);
         loadMetroPayAccountInfo();
         loadFamilyTicketStatus();
